Applying the geo-label editor throws away every label of the manager and creates fresh ones, even for rows nobody touched. Renaming one label, or pressing Apply without any change at all, replaces every label object. Anything else that holds on to a label is left with a stale object, and every label goes through a remove and an add.

Apply should only touch what was actually changed in the table. Untouched rows keep their existing labels. Renamed or re-described rows update their label in place. Deleted rows remove theirs. New rows add labels. A row whose coordinates were edited becomes a new label at the end of the manager's list.

Today applyForm copies the manager's label list and calls removeGeoLabel on every entry. It then walks the table and builds a new GeoLabel for every row from the easting and northing cells, sets the name and description, and calls addGeoLabel. The table keeps no link between a row and the label it was loaded from: fillForm puts only name, description, e and n into each row. Once the rows exist, the editor has no way to tell which label a row came from. Throwing everything away is the only thing applyForm can do with that information.

That has costs a user of the editor cannot see but the rest of the program probably can. A GeoLabel is an object the manager hands out. Other parts of the sample application, a map layer or a selection for instance, probably keep references to them. After Apply those references point at labels that are no longer in the manager, even when the user only fixed a typo in one description. If the manager announces additions and removals, every Apply also produces a full remove-and-add of every label. Any state a GeoLabel carries beyond the four columns is lost as well. Pressing Apply twice in a row without touching the table is not a no-op either: it swaps every label for an equal copy each time.

Take a manager with label A named "Mill" at easting 1.0, northing 2.0, and label B named "Bridge" at 3.0, 4.0. The user renames A to "Old Mill" and presses Apply. Today both A and B are removed, and two new GeoLabel objects are constructed and added, "Old Mill" at 1.0, 2.0 and "Bridge" at 3.0, 4.0. What I want is that A stays in the manager with setName("Old Mill") called on it, and B is not touched at all.

The core need is a per-row reference to the originating label. I could keep a parallel list beside the model, but then the Add button, the Delete loop, setRowCount in fillForm and the rows added there would all have to keep that list in step by hand. The delete loop in particular works with index arithmetic that would have to be repeated. Instead I give the DefaultTableModel a fifth column, LABEL_COLUMN, which holds the GeoLabel a row stands for. Right after the JTable is built, I take that column out of the view with removeColumn on its TableColumn. removeRow, addRow and setRowCount act on whole model rows, so the hidden cell moves with its row and the delete code needs no change. getColumnClass reports GeoLabel for that column. The model's javadoc gets a sentence about it, since it describes the column layout that applyForm relies on.

The hidden column only stays out of view as long as nothing fires a structure change, which would make the JTable rebuild its columns from the model. The editor only ever adds, removes and clears rows and sets cell values, and those fire row and cell events, so the removal done in the constructor holds. The column's header is an empty string because it is never displayed.

Rows from fillForm now carry their gl in that cell. The Add button adds null there, meaning "no label yet", and its comment says so. With the reference in place, applyForm works in three passes. First it decides, row by row, which existing label the row keeps. Then it removes from the manager every label that no row keeps. Then it walks the rows again. Kept labels get their name and description set only where they differ, compared with Objects.equals. Rows without a kept label get a new GeoLabel, which is added to the manager and written back into the row's hidden cell.

That write-back matters for a second Apply. After the first one, a new row refers to the label it just created. Applying again with no changes then finds every row's label present and unchanged, and does nothing.

Coordinates need their own rule. This editor only ever gives a GeoLabel a position through its constructor, and I do not want to rely on mutating whatever getWorldPt returns. So a row whose easting or northing no longer equals its label's e or n is treated as a new label. The old label then falls into the removal pass, because no row keeps it. In the example, if the user changes B's northing to 5.0, B is removed and a new "Bridge" at 3.0, 5.0 is added. This is the one place where list order is visible: the replacement is added after the kept labels, so the new B comes after A, where B already was, while a replaced row earlier in the table would move to the end. Today the manager's order after Apply always equals the table order. Now it does except for replaced rows, and the task states that. The comparison uses ==, so a NaN coordinate always counts as changed and is replaced. That is harmless.

Null coordinate cells are still read as 0.0, as the old code did. I move that reading into a small coordinate(row, column) helper, because both the comparison pass and the construction pass need it. The casts to Double and String stay as they were.

Identity is the right notion for matching, not equals. Two labels with the same name and position are still different objects to the rest of the program. GeoLabel might also override equals in a way I have not checked. So both the set of labels currently in the manager and the set of kept labels are built with Collections.newSetFromMap over an IdentityHashMap.

Checking membership in the manager's current list covers a label that was removed from the manager by some other means after fillForm. Updating it in place would not put it back, so such a row gets a fresh label instead. Checking that a label is not already kept guards against two rows referring to the same object. That cannot come from fillForm unless the manager's list contains the same label twice, and even then the second row simply becomes a new label. A label added to the manager from elsewhere after fillForm is kept by no row and is removed, exactly as the old full replacement would have removed it.

The removal loop still walks a copy of getGeoLabelList, for the same reason the existing comment gives, and only skips kept labels. The header comment at the top of the file says applyForm "replaces all" of the manager's labels. That stops being true, so I reword it to describe matching the table while keeping the label objects of rows whose coordinates were not changed. The applyForm javadoc is rewritten along the same lines. The new code needs imports for Collections, IdentityHashMap, Objects and Set.

Nothing the callers use changes shape. Both of them build the editor, call setSelectionList and then fillForm, and those keep their signatures and behaviour apart from the extra hidden cell per row. fillForm still cancels a half-typed cell, clears the rows and selects the manager in the combo box. The combo listener, the Delete button and dispose on Close are untouched. applyForm still returns early when _manager is null, and still commits a cell being edited before reading the table.

A test should load a manager with two labels and apply without changes. It should then check that the manager holds the very same two objects, by identity, and that no removal happened. It should rename one row and check that the same object now carries the new name. It should delete a row and check that only that label is gone. It should edit a northing and check that the old object is gone and a new one with the new position sits at the end. Applying a second time should leave that new object in place. A row added with Add should produce exactly one new label across two Applies.

@@ -2,8 +2,9 @@
  * Internal frame that copies a geo-label manager's labels into an editable table and writes them
  * back on Apply. fillForm loads the rows and records the manager being edited. The combo box
  * switches managers by calling fillForm. Add and Delete change only the table, and applyForm
- * replaces all of the recorded manager's labels with the table's rows. Edits that were not applied
- * are dropped when the form is refilled or closed.
+ * brings the recorded manager's labels in line with the table's rows, keeping the label objects of
+ * rows whose coordinates were not changed. Edits that were not applied are dropped when the form is
+ * refilled or closed.
  */
 package com.ixnebex.examples.sampleApp.ui;
 
@@ -14,7 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,10 +37,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Model column holding the GeoLabel a row stands for, or null for a row that has not been applied
+   * yet. It is removed from the table's view.
+   */
+  private static final int LABEL_COLUMN = 4;
+
   private final JComboBox<Object> _managerCombo = new JComboBox<Object>();
   /**
    * Columns 0 and 1 hold Strings and columns 2 and 3 hold Doubles; applyForm casts each cell
-   * according to this layout.
+   * according to this layout. Column LABEL_COLUMN, hidden from the table, holds the row's GeoLabel.
    */
   private final DefaultTableModel _model;
   private final JTable _table;
@@ -51,17 +62,24 @@
         SampleAppI18n.getI18n("GeoLabelEditor.NameColumn").getText(),
         SampleAppI18n.getI18n("GeoLabelEditor.DescriptionColumn").getText(),
         SampleAppI18n.getI18n("GeoLabelEditor.EastingColumn").getText(),
-        SampleAppI18n.getI18n("GeoLabelEditor.NorthingColumn").getText() }, 0) {
+        SampleAppI18n.getI18n("GeoLabelEditor.NorthingColumn").getText(),
+        "" }, 0) {
       private static final long serialVersionUID = 1L;
 
       @Override
       public Class<?> getColumnClass(int column) {
+        if (column == LABEL_COLUMN) {
+          return GeoLabel.class;
+        }
         // Declaring Double makes JTable edit and render the coordinates as numbers, which is what
         // lets applyForm cast them.
         return column < 2 ? String.class : Double.class;
       }
     };
     _table = new JTable(_model);
+    // The label column only ties each row to its label; it is taken out of the view so it is never
+    // shown or edited, while addRow, removeRow and setRowCount keep it aligned with the other cells.
+    _table.removeColumn(_table.getColumnModel().getColumn(LABEL_COLUMN));
     _managerCombo.addActionListener(e -> {
       Object selected = _managerCombo.getSelectedItem();
       // fillForm selects its manager in this combo box, which fires this listener; by then
@@ -72,8 +90,9 @@
     });
 
     JButton add = SampleAppI18n.getI18n("GeoLabelEditor.AddButton").createJButton();
-    // New rows start with empty text and 0.0 coordinates, matching the column classes.
-    add.addActionListener(e -> _model.addRow(new Object[] { "", "", 0.0, 0.0 }));
+    // New rows start with empty text and 0.0 coordinates, matching the column classes, and with no
+    // label, so applyForm creates one for them.
+    add.addActionListener(e -> _model.addRow(new Object[] { "", "", 0.0, 0.0, null }));
     JButton delete = SampleAppI18n.getI18n("GeoLabelEditor.DeleteButton").createJButton();
     delete.addActionListener(e -> {
       int[] rows = _table.getSelectedRows();
@@ -125,11 +144,17 @@
     }
     _managerCombo.setSelectedItem(manager);
     for (GeoLabel gl : manager.getGeoLabelList()) {
-      _model.addRow(new Object[] { gl.getName(), gl.getDescription(), gl.getWorldPt().e, gl.getWorldPt().n });
-    }
-  }
-
-  /** Replaces the manager's labels by the table's rows. */
+      _model.addRow(new Object[] { gl.getName(), gl.getDescription(), gl.getWorldPt().e, gl.getWorldPt().n,
+          gl });
+    }
+  }
+
+  /**
+   * Brings the manager's labels in line with the table's rows. A row that still refers to a label of
+   * the manager and whose coordinates equal that label's keeps the label, with its name and
+   * description updated in place; every other row becomes a new label, added after the kept ones,
+   * and labels that no row keeps are removed.
+   */
   public void applyForm() {
     if (_manager == null) {
       return;
@@ -139,20 +164,56 @@
       // Enter is still applied.
       _table.getCellEditor().stopCellEditing();
     }
+    // Labels are matched by identity, so two labels with equal fields are never mistaken for each
+    // other.
+    Set<GeoLabel> present = Collections.newSetFromMap(new IdentityHashMap<GeoLabel, Boolean>());
+    present.addAll(_manager.getGeoLabelList());
+    Set<GeoLabel> kept = Collections.newSetFromMap(new IdentityHashMap<GeoLabel, Boolean>());
+    GeoLabel[] reused = new GeoLabel[_model.getRowCount()];
+    for (int row = 0; row < reused.length; row++) {
+      GeoLabel original = (GeoLabel) _model.getValueAt(row, LABEL_COLUMN);
+      // A label whose coordinates were edited is replaced, since this editor only gives a label its
+      // position through the GeoLabel constructor.
+      if (original != null && present.contains(original) && !kept.contains(original)
+          && original.getWorldPt().e == coordinate(row, 2)
+          && original.getWorldPt().n == coordinate(row, 3)) {
+        kept.add(original);
+        reused[row] = original;
+      }
+    }
     // A copy is walked, so the removals cannot disturb the iteration even if getGeoLabelList
     // returns the live list.
     for (GeoLabel gl : new java.util.ArrayList<GeoLabel>(_manager.getGeoLabelList())) {
-      _manager.removeGeoLabel(gl);
-    }
-    for (int row = 0; row < _model.getRowCount(); row++) {
-      Object e = _model.getValueAt(row, 2);
-      Object n = _model.getValueAt(row, 3);
-      // A null coordinate cell is read as 0.0.
-      GeoLabel gl = new GeoLabel(e == null ? 0. : (Double) e, n == null ? 0. : (Double) n);
+      if (!kept.contains(gl)) {
+        _manager.removeGeoLabel(gl);
+      }
+    }
+    for (int row = 0; row < reused.length; row++) {
       // Names are not checked, so empty or duplicate names in the table are stored as they are.
-      gl.setName((String) _model.getValueAt(row, 0));
-      gl.setDescription((String) _model.getValueAt(row, 1));
-      _manager.addGeoLabel(gl);
-    }
+      String name = (String) _model.getValueAt(row, 0);
+      String description = (String) _model.getValueAt(row, 1);
+      GeoLabel gl = reused[row];
+      if (gl == null) {
+        gl = new GeoLabel(coordinate(row, 2), coordinate(row, 3));
+        gl.setName(name);
+        gl.setDescription(description);
+        _manager.addGeoLabel(gl);
+        // The row now refers to the new label, so applying again leaves it in place.
+        _model.setValueAt(gl, row, LABEL_COLUMN);
+      } else {
+        if (!Objects.equals(name, gl.getName())) {
+          gl.setName(name);
+        }
+        if (!Objects.equals(description, gl.getDescription())) {
+          gl.setDescription(description);
+        }
+      }
+    }
+  }
+
+  /** The coordinate in the given row and model column; a null cell is read as 0.0. */
+  private double coordinate(int row, int column) {
+    Object value = _model.getValueAt(row, column);
+    return value == null ? 0. : (Double) value;
   }
 }
